When the database importer runs outside the wizard, for example from a script that sets import-all and starts the import directly, nothing checks the database name or the connection first. The connection page of the wizard is the only place that validates it. A bad connection or a missing name is only noticed part-way through, after the node's file and folder have already been set up. I would like an opt-in setting that checks the name and connection before any table list is fetched or any import starts. A failure should be recorded in the execution status and nothing should be created. The default behaviour must stay as it is.

Today the only validation of the database lives in approveNextPage. On page state 2 it refuses to go on when _databaseNode.getName() is null, showing Messages.DatabaseImporter_SpecifyDbName. Otherwise it sets _validationWorked from _databaseNode.validateConnection(). That method only runs when a wizard moves between pages. A script can instead obtain the importer, take its database node via getDatabaseNode(), call setImportAll(true) and run the import. Such a caller never reaches that check.

On that path doImportSubclass goes straight into maybeNameMe. That builds a file in the database folder from the node name and creates the folder if it is not accessible. It then calls _editorApi.createFolder and setupStructDir, and only after that importAllMetaData or importTables. When the connection is bad, the first real failure probably comes from the metadata import. That failure lands in the catch as error item 1003, but the folder and the node's resource are already in place. A null name is worse. BaseTypeNode.addExtension(_databaseNode.getName()) is called with null, and what that yields still has to be checked. Most likely it is either an exception whose text says nothing about a missing name, or a file named after "null". fetchTableList has the same gap: maybeNameMe runs before importMetaData.

The wanted option is a flag, off by default, that asks the importer to check the name and the connection before it touches anything. I keep it opt-in. Calling validateConnection costs a round trip to the server, and some callers may build the node for a database they mean to reach later. With the flag off, both entry points run exactly as they do now, and ShopProject and the importer registration keep working unchanged.

The check goes into one protected helper, checkConnectionBeforeImport, called first thing inside the try blocks of both fetchTableList and doImportSubclass. It returns true at once when the flag is off. With the flag on, a null name adds an error item carrying the same SpecifyDbName message the wizard shows. I reuse that message deliberately so scripted and interactive users read the same words. A failed validateConnection adds an error item naming the database. Either way it returns false, and the caller returns before maybeNameMe, so no folder or file is made. I report through ((ExecutionStatusImpl) _executionStatus).addItem(IStatus.ERROR, 1003, ...) with a fresh Exception. That matches how both methods already report failures, and fetchTableList's comment about severity-4 items stays true. Showing an error dialog through the runtime is wrong here, because the whole point is the headless path.

I considered putting the check into maybeNameMe itself, since both paths call it. But maybeNameMe returns early when the node already has a project node. Putting the check there would tie validation to whether the resource exists, and it would mix two jobs in a method whose name says it only names the node. A separate helper keeps the order visible at each call site.

I also considered reusing _validationWorked as a "connection already good" marker. It is unreliable for that. approveNextPage sets it to true at the start of every call, so on pages other than 2 it is true without any validation having happened. I therefore add a private _connectionValidated. approveNextPage sets it from the result of validateConnection on page state 2 and clears it when the name is missing. The helper then skips a second round trip when the wizard has already proved the connection, and it stores its own successful result. A typical sequence is fetchTableList followed by doImportSubclass, and it validates only once.

One limit comes with that caching. If a caller changes the connection properties after a successful check, the helper will not validate again. In the wizard that is covered, because going forward from page state 2 always re-runs the check and overwrites the flag. A script that rewires the node between the two calls would need a fresh importer. I accept that to avoid double validation in the normal case.

For the setter I add setValidateBeforeImport(boolean) next to setImportAll, with isValidateBeforeImport to read it back, and the field is protected like _importAll so subclasses can see it. No existing name changes, and none of init, undo, cancelled or the save sequence is touched.

Consider a script that sets import-all and the new flag, with a node named "shop" whose server is unreachable. Today doImportSubclass creates the database folder if needed and sets up the shop file and the struct folder. Then importAllMetaData probably throws, and one item with code 1003 holds that exception. With the flag, validateConnection returns false. One 1003 item says the connection to database shop could not be validated, and the method returns with nothing created and nothing saved. With a null name and the flag on, the single item carries the SpecifyDbName text, where today it carries whatever addExtension or setupMainNode does with null.

A test should pin down several things. With the flag off, doImportSubclass still calls maybeNameMe and the imports as before, even on a failing connection. With the flag on and a failing connection, exactly one error item is recorded and neither setupStructDir nor doSave runs. With the flag on and a null name, the item carries the SpecifyDbName message and validateConnection is never called. After approveNextPage on state 2 succeeds, the import with the flag on does not call validateConnection a second time. fetchTableList then doImportSubclass with a good connection should validate exactly once.

@@ -25,6 +25,19 @@
     protected boolean _importAll;
 
     private boolean _validationWorked;
+
+    /**
+     * When set, the name and connection are checked before table metadata is fetched or
+     * imported, so a run that never passes the wizard's connection page still stops cleanly on
+     * a missing name or a bad connection.
+     */
+    protected boolean _validateBeforeImport;
+
+    /**
+     * True once the connection has been validated successfully, either on the wizard's
+     * connection page or by the check before import.
+     */
+    private boolean _connectionValidated;
 
     @Override
     public void init() {
@@ -56,11 +69,13 @@
         if (_state == 2) {
             // Validate the connection when we move to the next page
             if (_databaseNode.getName() == null) {
+                _connectionValidated = false;
                 _editorApi.getRuntime().showError(
                         Messages.DatabaseImporter_SpecifyDbName);
                 return false;
             }
             _validationWorked = _databaseNode.validateConnection();
+            _connectionValidated = _validationWorked;
         }
         return _validationWorked;
     }
@@ -105,6 +120,45 @@
 
     public void setImportAll(boolean importAll) {
         _importAll = importAll;
+    }
+
+    /**
+     * Asks for the database name and connection to be checked before the table list is
+     * fetched or the import runs. Off by default.
+     */
+    public void setValidateBeforeImport(boolean validateBeforeImport) {
+        _validateBeforeImport = validateBeforeImport;
+    }
+
+    public boolean isValidateBeforeImport() {
+        return _validateBeforeImport;
+    }
+
+    /**
+     * Checks the name and the connection when validation before import is requested. A failure
+     * is recorded in the execution status at error severity and false is returned, so the
+     * caller can stop before anything is created. A connection already validated by the wizard
+     * or by an earlier check is not validated again.
+     */
+    protected boolean checkConnectionBeforeImport() {
+        if (!_validateBeforeImport) {
+            return true;
+        }
+        if (_databaseNode.getName() == null) {
+            ((ExecutionStatusImpl) _executionStatus).addItem(IStatus.ERROR, 1003,
+                    new Exception(Messages.DatabaseImporter_SpecifyDbName));
+            return false;
+        }
+        if (_connectionValidated) {
+            return true;
+        }
+        _connectionValidated = _databaseNode.validateConnection();
+        if (!_connectionValidated) {
+            ((ExecutionStatusImpl) _executionStatus).addItem(IStatus.ERROR, 1003,
+                    new Exception("Connection to database " + _databaseNode.getName()
+                            + " could not be validated"));
+        }
+        return _connectionValidated;
     }
 
     /**
@@ -139,6 +193,9 @@
         // Failures are recorded in the execution status at severity 4 instead of being thrown to
         // the caller.
         try {
+            if (!checkConnectionBeforeImport()) {
+                return;
+            }
             maybeNameMe(project);
             _databaseNode.importMetaData(null,
                     (ExecutionStatusImpl) _executionStatus);
@@ -152,6 +209,11 @@
     public void doImportSubclass(IProgressMonitor pm) throws Exception {
 
         try {
+            // With validation requested, a missing name or a bad connection stops the import
+            // before any folder, file or metadata is created.
+            if (!checkConnectionBeforeImport()) {
+                return;
+            }
             // The resource must be set before setupStructDir and the imports, which work inside
             // the container.
             maybeNameMe(_containerResource.getProject());
